The Me tab tests leave gaps around what must not be lost. When deletion is tried with the wrong Google e-mail, only the message is checked, so an account deleted anyway would go unnoticed. Nothing covers a user who backs out of the delete confirmation, or whether a deleted account's session is gone on the next start. Social account removal is only tried on a list holding a single entry, so wiping the whole list would pass. Please cover these cases, including that the account list survives a new start, keeping every existing check.

The deletion flow and the social account flow both destroy something the user owns, and the present tests mostly check that the destruction happens. What they barely check is that nothing else is destroyed. That is the more harmful kind of mistake, because a user can repeat a deletion that fails but cannot undo one that should not have run.

In the deletion test, the attempt with someone@example.com is followed by one assertion: the screen contains the sentence asking for dana@example.com. The comment above it says the account is kept, yet nothing confirms that. The backend is asked only at the very end, after the matching e-mail has been used.

Suppose the app showed the sentence and still deleted the account. Under the present lines the message check passes, and the closing request for dana@example.com returns 20101015, the code the test marks as a new e-mail. If the second attempt still ends on the welcome screen, the whole test is green. With the backend also asked right after the refusal, the same fault gives 20101015 where any other value is expected, and the test stops there.

I check that the code differs from 20101015 and do not pin the exact value for a known e-mail. The only code these lines establish is the one for a new e-mail, and guessing the other would tie the test to something I have not confirmed. The value gets a name, because it is now compared in several places and a bare number next to a trailing comment does not read well when repeated.

The end of that test also stops a step early. It sees the welcome screen after the deletion, but a screen can change while the stored session stays behind. The file's opening comment says log-out is checked both on return and after a fresh launch, and deletion deserves the same treatment. So after the backend confirms the e-mail is new, the app is launched again and must land on WelcomeActivity.

The confirmation alert needs a case of its own. The existing helper, as its comment says, always confirms the alert, so no test takes the way out. I set the reported Google e-mail to the matching one before opening the alert. If the app ignored the missing confirmation, the sign-in would then be accepted, which leaves the unanswered alert as the only thing protecting the account.

To back out I call cancel on the dialog and do not press a negative button. I have no sure knowledge of which buttons the alert offers besides the positive one, while cancel is the ordinary platform route that the back key leads to. Afterwards the alert must not be showing, no further activity may have been started, and the backend must still know dana@example.com.

The check on started activities relies on none being pending once the Google sign-in is over. That is probably safe, since the existing deletion helper answers the sign-in activity the app starts, and it would pick up the wrong intent if an older one were waiting. A new launch then has to lead somewhere other than WelcomeActivity, and opening the Me tab afterwards proves that the signed-in home screen is really there.

For social accounts, the present test adds grace_codes, removes it and sees the address gone. With a single entry, removing the chosen one and clearing the list give the same result. With grace_codes and alan_writes both listed, clearing the list fails the check for alan_writes, and removing the wrong row fails the check for grace_codes. I remove the one added first, so code that always drops the newest entry is caught as well.

The same pair of checks is repeated after a new start. Before it, the list could be right only in memory; after it, the removed handle must still be absent and the kept one still present. This covers persistence of an addition and of a removal in one pass. It assumes that the app accepts two accounts of the same service with different handles, which is probably true for a list like this but should be confirmed on the first run.

For these list checks I look for the handle within the text of the whole screen and not for a complete address. For absence this is the stricter form, since no visible text may mention the handle at all. For presence it is enough, because the two handles share no common part that could confuse them. The existing test keeps its exact address checks, so the form of the displayed link is still pinned there.

The new cases need the same walks as the existing ones: signing in through the Google page and opening the settings, reaching the edit list, and opening the handle dialog. Copying them would be the cheapest start, but each walk depends on several view ids and fragments, and a change to any screen would then have to be made twice. I move them into small helpers and let the existing tests use them, with the same steps in the same order.

The handle dialog helper returns the dialog and does not fill it in. The existing test needs it open and empty in order to see the error on the field, while the two-account test only wants an account added, so a second helper builds on the first. Folding everything into one helper with an optional handle would hide the empty-handle case, which is exactly what that test is about. Helpers that launch, follow, click by text or call the backend declare Exception, as the test methods already do.

One case I leave out is closing Google's own sign-in screen after confirming the deletion. How the app reports that is not established here, and a test built on a guessed outcome would pin the guess. The opening comment of the file also has to change: it says that a social account is added and then removed, and that the deletion is confirmed by asking the backend, which would be too narrow once the refused and abandoned attempts are checked there too.

@@ -1,14 +1,16 @@
 /*
  * Covers account flows reached from the Me tab. Log-out is checked twice: it returns to welcome,
  * and a fresh launch also lands there. Deleting a Google account must use that account's own
- * e-mail, and the deletion is confirmed by asking the backend about the e-mail. A social account
- * is added through a dialog that refuses an empty handle, and then removed. openMe and menu reach
- * the tab and its toolbar items; each one settles before the next step.
+ * e-mail; the backend is asked about the e-mail after a refused, an abandoned and a completed
+ * deletion. Social accounts are added through a dialog that refuses an empty handle, and removing
+ * one must keep the other, also after a fresh launch. openMe, openEditList and menu reach the tab,
+ * its edit list and the toolbar items; each one settles before the next step.
  */
 package com.zalviren.carbon.view.home.pages.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFlowTest {
 
+    /** The backend's ret_code for an e-mail that has no account. */
+    private static final int NEW_EMAIL = 20101015;
+
     private AppDriver app;
 
     @Before
@@ -75,40 +80,48 @@
 
     @Test
     public void deletingAGoogleAccountNeedsItsOwnEmailThenItIsGone() throws Exception {
-        app.launch();
-        app.follow();
-        app.click(R.id.buttonWelcomeSso);
-        // The sign-in page is the first child fragment of SingleSignOnFragment; that child's view
-        // holds the e-mail field and the button.
-        View page = app.fragment(SingleSignOnFragment.class).getChildFragmentManager().getFragments().get(0).requireView();
-        page.<EditText>findViewById(R.id.textInputSsoEmail).setText("dana@example.com");
-        page.findViewById(R.id.btnSsoSignIn).performClick();
-        app.settle();
-        app.follow();
-        openMe();
-        menu(app.fragment(MeFragment.class), R.id.action_me_settings);
+        openSettingsWithGoogle("dana@example.com");
 
         deleteSignedInWithGoogle("someone@example.com");
         // A sign-in with another e-mail keeps the account and shows which e-mail is required.
         assertTrue(app.screenTexts().contains("Please sign in with dana@example.com to delete this account."));
+        assertNotEquals(NEW_EMAIL, continueCode("dana@example.com"));
 
         deleteSignedInWithGoogle("dana@example.com");
         // The matching e-mail deletes the account and returns to welcome.
         assertTrue(app.follow() instanceof WelcomeActivity);
-        assertEquals(20101015, app.call("POST", "api/users/continue", null, "{\"email\": \"dana@example.com\"}")
-                .get("ret_code").getAsInt()); // a new e-mail
+        assertEquals(NEW_EMAIL, continueCode("dana@example.com"));
+
+        app.launch();
+        // The session went with the account, so a relaunch asks for log-in too.
+        assertTrue(app.follow() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteAlertKeepsTheAccountAndTheSession() throws Exception {
+        openSettingsWithGoogle("dana@example.com");
+        // The matching e-mail is ready, so only the unconfirmed alert protects the account.
+        GoogleSignIn.setSignInEmail("dana@example.com");
+        app.click(R.id.text_settings_delete_account);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.cancel();
+        app.settle();
+        assertFalse(alert.isShowing());
+        // No Google sign-in was started, and the backend still knows the e-mail.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNotEquals(NEW_EMAIL, continueCode("dana@example.com"));
+
+        app.launch();
+        // Still logged in: the relaunch skips welcome and the Me tab can be opened.
+        assertFalse(app.follow() instanceof WelcomeActivity);
+        openMe();
     }
 
     @Test
     public void anAddedAccountShowsInTheListAndAnEmptyHandleIsRefused() throws Exception {
         app.logIn("ada@example.com", "lovelace1");
-        openMe();
-        menu(app.fragment(MeFragment.class), R.id.action_me_edit);
-        menu(app.fragment(EditAccountsFragment.class), R.id.action_add_account);
-        app.clickText(app.fragment(AccountAddFragment.class).requireView(), "Twitter");
-        app.clickText(app.fragment(AlertDialogFragment.class).requireView(), "Twitter account");
-
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        openEditList();
+        AlertDialog input = openTwitterDialog();
         EditText handle = AppDriver.first(input.getWindow().getDecorView(), EditText.class);
         // Confirming with an empty field sets an error on the field.
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +141,50 @@
         app.clickText(app.fragment(AlertDialogFragment.class).requireView(), "Remove");
         // Confirming Remove takes the account off the list.
         assertFalse(app.screenTexts().contains("https://twitter.com/grace_codes"));
+    }
+
+    @Test
+    public void removingOneAccountKeepsTheOtherAlsoAfterANewStart() throws Exception {
+        app.logIn("ada@example.com", "lovelace1");
+        openEditList();
+        addTwitter("grace_codes");
+        addTwitter("alan_writes");
+        assertTrue(listed("grace_codes"));
+        assertTrue(listed("alan_writes"));
+
+        app.clickText(app.fragment(EditAccountsFragment.class).requireView(), "https://twitter.com/grace_codes");
+        app.clickText(app.fragment(AlertDialogFragment.class).requireView(), "Remove");
+        assertFalse(listed("grace_codes"));
+        assertTrue(listed("alan_writes"));
+
+        app.launch();
+        app.follow();
+        openEditList();
+        // Both the removal and the remaining account outlive the screen they were made on.
+        assertFalse(listed("grace_codes"));
+        assertTrue(listed("alan_writes"));
+    }
+
+    /** Signs in from the welcome screen through the Google page and opens the settings. */
+    private void openSettingsWithGoogle(String email) throws Exception {
+        app.launch();
+        app.follow();
+        app.click(R.id.buttonWelcomeSso);
+        // The sign-in page is the first child fragment of SingleSignOnFragment; that child's view
+        // holds the e-mail field and the button.
+        View page = app.fragment(SingleSignOnFragment.class).getChildFragmentManager().getFragments().get(0).requireView();
+        page.<EditText>findViewById(R.id.textInputSsoEmail).setText(email);
+        page.findViewById(R.id.btnSsoSignIn).performClick();
+        app.settle();
+        app.follow();
+        openMe();
+        menu(app.fragment(MeFragment.class), R.id.action_me_settings);
+    }
+
+    /** Asks the backend about the e-mail; NEW_EMAIL means that no account has it. */
+    private int continueCode(String email) throws Exception {
+        return app.call("POST", "api/users/continue", null, "{\"email\": \"" + email + "\"}")
+                .get("ret_code").getAsInt();
     }
 
     /**
@@ -152,6 +209,32 @@
         app.settle();
     }
 
+    private void openEditList() {
+        openMe();
+        menu(app.fragment(MeFragment.class), R.id.action_me_edit);
+    }
+
+    /** Goes from the edit list to the dialog that asks for a Twitter handle, and leaves it open. */
+    private AlertDialog openTwitterDialog() throws Exception {
+        menu(app.fragment(EditAccountsFragment.class), R.id.action_add_account);
+        app.clickText(app.fragment(AccountAddFragment.class).requireView(), "Twitter");
+        app.clickText(app.fragment(AlertDialogFragment.class).requireView(), "Twitter account");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void addTwitter(String handle) throws Exception {
+        AlertDialog input = openTwitterDialog();
+        EditText field = AppDriver.first(input.getWindow().getDecorView(), EditText.class);
+        field.setText(handle);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /** Whether any text on the screen mentions the handle. */
+    private boolean listed(String handle) throws Exception {
+        return String.valueOf(app.screenTexts()).contains(handle);
+    }
+
     private void menu(Fragment fragment, int itemId) {
         // Menu items are fired through the given fragment's toolbar menu; settle then lets the
         // resulting navigation run.
